When the notifications screen cannot load, the user is stuck. If the device is offline when the screen opens, a short message appears and then nothing else happens. If the request fails, the alert says to go back and try again. If the server answers with a non-success status or an empty reply, the progress dialog simply closes on an empty list with no explanation. Users should be able to retry from the screen itself in all three cases. A successful retry must show exactly the server's list, without duplicate rows.

Right now the fragment makes a single attempt to fetch the notifications when its view is created. In onCreateView it checks the network once. If the network is up, it shows the non-cancelable progress dialog and calls showNotification. If not, it shows a LENGTH_LONG snackbar with R.string.networkconection. In the offline case that is the end of it: the snackbar fades after a few seconds and the list stays empty. The only way to try again is to leave the screen and reopen it, which LandingActivity does through openFragment(new Fragment_Notiofication()).

The failure paths of the Retrofit callback have the same dead end. onFailure cancels the progress dialog and opens an alert whose text is "Something went wrong,Please go back and try again.". Its only button is "Ok", which only dismisses the alert. At the same moment a LENGTH_LONG snackbar repeats the network message. onResponse is quieter still. When the body is null, or when the status is not "Success" (compared ignoring case), the list is left alone and the dialog is cancelled. The user then sees an empty screen with no message at all, which looks exactly like "you have no notifications".

So the missing piece is one shared way to start a new attempt, which every failure path can offer. I will pull the network check, the dialog and the call out of onCreateView into a method that performs one attempt. onCreateView calls it once, and every retry calls it again. The existing comment says the network is checked once per view creation. That stops being true, so the comment must say the check happens at every attempt.

For the offline case and onFailure, the natural place for a retry is the snackbar the code already shows. The support design Snackbar is already imported, and it supports an action and LENGTH_INDEFINITE. A LENGTH_LONG snackbar with a Retry action would be poor: the action disappears after a few seconds and the user is stuck again. So the retry snackbar stays until the user taps the action or a new attempt starts. I keep a reference to it in a field, and each attempt begins by dismissing any snackbar left from an earlier one. That matters after onFailure, which shows both the alert and the snackbar. If the user retries from the alert, the old snackbar should not stay on screen saying the network is down while the new request is running.

For the alert, I keep the existing builder and onFailure's comment about closing the progress dialog before showing the alert. I add a Retry positive button that dismisses the alert and starts a new attempt, and I move "Ok" to the negative button with its dismiss-only behaviour. The text "Please go back and try again" would now be wrong advice, so the message becomes "Something went wrong, please try again.". This is a visible text change, and the task asks for it.

The non-success branch of onResponse gets the same alert. I move progressDialog.cancel() to the top of onResponse so it still runs for every response, as the current comment promises. Doing it first keeps the ordering onFailure already relies on: the progress dialog is gone before the alert appears, so the alert is not hidden behind it. An else branch then calls showErrorDialog. I considered a snackbar there instead, but the network message would be misleading for a server that answered with a failure status. The generic "Something went wrong" alert describes that case honestly.

Duplicates are the other thing a retry loop has to handle. The callback appends each reply item to the notifications list, and the adapter holds that same instance. Today the comment gives the example that 3 items in the reply add 3 rows after any rows already in the list. With retries possible, the list should mirror the last successful reply rather than pile up rows across attempts. So the success branch clears notifications before copying the items. In the current flow a retry is only offered after an attempt that left the list untouched, so the list is normally empty when a success arrives. Clearing still makes the rule hold however a retry is reached, and it costs nothing. I clear the existing instance rather than assigning a new ArrayList, because the intializeUI comment already warns that replacing the list would break the refresh. I will update the field's javadoc and the loop comment to say the reply replaces the contents.

Here is one example, the device offline when the screen opens. Today the user sees the network message for a few seconds, then an empty list forever. Afterwards the same message stays with a Retry action. Tapping it once the network is back shows "Please wait....", runs the call, and on a "Success" reply with, say, 3 items the list shows exactly 3 rows. Tapping it while still offline dismisses the snackbar and immediately shows a new one, because the attempt fails the network check again.

A second example: the server answers with status "Failed". Today the progress dialog closes and the list stays empty with no message. Afterwards the dialog closes and the alert appears with Retry and Ok. Ok leaves the empty list as before. Retry starts a new attempt. A reply with no body, such as an error status that Retrofit delivers to onResponse, takes the same path, because the null check is part of the same condition.

I also considered whether two attempts could run at once. The progress dialog is modal and cannot be cancelled, so nothing on the screen can be tapped while a request is in flight. A snackbar action dismisses its snackbar when tapped, and the alert's buttons dismiss the alert. Every retry trigger therefore disappears before the next request starts, and I do not need a separate in-flight flag. The progress dialog comment that it stays until one of the two callbacks cancels it stays true, because both callbacks still cancel it on every path.

The new helpers use only what the file already reaches: Snackbar, View.OnClickListener through the existing View import, and DialogInterface.OnClickListener as the current alert does. No import changes are needed, and the old local snackbar variables go away. Public names stay as they are. The class name and no-argument construction that LandingActivity and the instanceof check in ServicesTest rely on do not change. The endpoint, the request and the copying of data and id into Model_ListNotification are untouched.

A test should pin down the following. When offline, the snackbar is indefinite and its action triggers a new network check. A non-success reply now produces the error alert instead of silence. A success reply leaves the list with exactly as many rows as the reply had items, even if rows were present before. Retry in the alert starts a new request and dismisses any lingering retry snackbar.

@@ -41,13 +41,19 @@
     private RecyclerView notification_recyclerview;
     private NotificationAdapter notificationAdapter;
     /**
-     * Created empty on each view creation and handed by reference to the adapter, so the
-     * callback's appends are exactly what the RecyclerView shows.
+     * Created empty on each view creation and handed by reference to the adapter, so the rows the
+     * callback puts in it are exactly what the RecyclerView shows. A successful reply replaces its
+     * contents, so retrying never shows the same notification twice.
      */
     private ArrayList<Model_ListNotification> notifications;
     private Redirection redirection;
     private CoordinatorLayout co_notification;
     private ProgressDialog progressDialog;
+    /**
+     * The snackbar that offers a retry when the device is offline or the request failed; kept so
+     * that it can be hidden as soon as a new attempt starts.
+     */
+    private Snackbar retrySnackbar;
 
     @Nullable
     @Override
@@ -67,8 +73,24 @@
         setToolBar();
 
 
-        // The network is checked only once per view creation; when offline nothing is fetched and
-        // the list stays empty.
+        loadNotifications();
+
+        return view;
+    }
+
+    /**
+     * Starts one attempt to fetch the notifications. Called once per view creation and again each
+     * time the user asks for a retry after being offline or after a failed request.
+     */
+    private void loadNotifications() {
+        // A snackbar left from an earlier attempt no longer applies once a new one starts.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+
+        // The network is checked at every attempt; when offline nothing is fetched, the list keeps
+        // whatever it already shows and the user is offered a retry.
         if (new Connection().isNetworkAvailable(getActivity())) {
 
             // The dialog is not cancelable, so it stays until one of the two callbacks cancels it.
@@ -78,11 +100,23 @@
 
 
         } else {
-            Snackbar snackbar = Snackbar.make(co_notification, R.string.networkconection, Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetrySnackbar();
         }
-
-        return view;
+    }
+
+    /**
+     * Shows the network message with a Retry action. It stays until the user acts on it or a new
+     * attempt starts, because a short-lived message would leave no way to try again.
+     */
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(co_notification, R.string.networkconection, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotifications();
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void showNotification() {
@@ -95,11 +129,18 @@
         notificationCall.enqueue(new Callback<Model_Notification>() {
             @Override
             public void onResponse(Call<Model_Notification> call, Response<Model_Notification> response) {
+                // Runs for every response, so the dialog closes whatever the status is, and before
+                // any alert below so that the alert is not hidden behind it.
+                progressDialog.cancel();
+
                 // Status is compared ignoring case; any other status, or a reply without a body,
-                // leaves the list as it is but still closes the dialog.
+                // leaves the list as it is and offers a retry through the error alert.
                 if (response.body() != null && "Success".equalsIgnoreCase(response.body().getStatus())) {
-                    // Each reply item is copied field by field (data and id) into a new row; for
-                    // example, 3 items in the reply add 3 rows after any rows already in the list.
+                    // The reply is the whole current list, so rows from an earlier attempt are
+                    // dropped first; each reply item is then copied field by field (data and id)
+                    // into a new row. For example, 3 items in the reply leave exactly 3 rows, even
+                    // if an earlier attempt had already shown 2.
+                    notifications.clear();
                     for (int i = 0; i < response.body().getNotification().size(); i++) {
                         Model_ListNotification model_listNotification = new Model_ListNotification();
                         model_listNotification.setData(response.body().getNotification().get(i).getData());
@@ -109,25 +150,24 @@
                     }
 
                     // The adapter holds this same notifications list, so a full refresh is enough to
-                    // show the appended rows.
+                    // show the new rows.
                     notificationAdapter.notifyDataSetChanged();
 
 
+                } else {
+                    showErrorDialog();
                 }
-                // Runs for every response, so the dialog closes even when the status is not
-                // Success.
-                progressDialog.cancel();
             }
 
             @Override
             public void onFailure(Call<Model_Notification> call, Throwable t) {
                 // The dialog is closed before the alert is shown, so the alert is not hidden
-                // behind it; the snackbar repeats the network message at the same time.
+                // behind it; the snackbar repeats the network message and keeps a Retry action
+                // available after the alert is dismissed.
                 t.printStackTrace();
                 progressDialog.cancel();
                 showErrorDialog();
-                Snackbar snackbar = Snackbar.make(co_notification, R.string.networkconection, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showRetrySnackbar();
             }
         });
     }
@@ -169,9 +209,17 @@
         } else {
             builder = new AlertDialog.Builder(getActivity());
         }
-        // A single Ok button that only dismisses the alert, leaving the user on the empty list.
-        builder.setMessage("Something went wrong,Please go back and try again.")
-                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // Ok only dismisses the alert, leaving the user on the list as it is; Retry dismisses it
+        // and starts a new attempt at once, so the user no longer has to leave the screen.
+        builder.setMessage("Something went wrong, please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                })
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
